A Wi-Fi scan reports one entry per access point, so a network served by many access points appears many times in the list given to `updateScanResults`. Every one of those entries is a candidate for regex matching after each scan, even when the caller only cares which networks are in range.

Give callers of `WifiController` a way to update from a scan with a single entry per network, keeping the one with the strongest signal. Entries with the same name but different security must stay apart. The existing `updateScanResults` must keep its signature and meaning, and existing implementations must not need changes.

`updateScanResults` takes a list of `WifiRegex` and a nullable list of `ScanResult`, and the contract has no other way to feed in a scan. Android produces one `ScanResult` per access point, not per network. In an office or a hotel the same SSID can therefore appear many times, once for each radio in range. The matching work is probably close to the number of regexes multiplied by the number of entries, and it recurs with every scan. Most of that work is repeated, because entries that share a name and security give the same answer to any question about the name.

The interface only declares `updateScanResults`, so the matching loop itself cannot be made faster here. What the contract can do is offer a path that hands over fewer entries. I add `updateScanResultsByNetwork` with a default body that thins the list and then delegates to `updateScanResults`. I do not want to redefine the existing method to mean thinned input, because some callers may rely on seeing every access point, for example to compare BSSIDs. The saving is therefore opt-in: nothing gets cheaper until the code that handles scan results calls the new method, and whether each such caller can do without the duplicates still has to be checked.

The key is the SSID together with `capabilities`, not the SSID alone. An open network and a WPA2 network can share a name, and merging them could leave only the open one, which would lose information that matters when connecting. Using both fields merges a little less, since access points of one network sometimes advertise slightly different capabilities, but that errs on the safe side. A small private data class holds the two values, so the lookup is a plain hash lookup and the thinning is one pass over the list.

Take three entries in this order: "Office" with `[WPA2-PSK-CCMP][ESS]` at -70, "Guest" with `[ESS]` at -60, and "Office" with the same capabilities at -48. Through `updateScanResults`, all three are passed in. Through the new method, two reach it: "Office" at -48, then "Guest" at -60. "Office" stays first because replacing the value of an existing key in a `LinkedHashMap` keeps its position. If the last entry had `[ESS]` instead, its key would differ from the first one, and all three would go through.

A few edge cases need a deliberate answer. A null list stays null, so whatever an implementation does with a missing scan still happens. A list with fewer than two entries is returned as it is, without building a map, and so is a list in which nothing was merged. When two entries have equal `level`, the strict comparison keeps the earlier one. Hidden networks report a blank name, so those with equal capabilities merge into one entry. That is acceptable for matching by name, but it may surprise a caller who counts them, so the KDoc says so.

`DeviceWiFiApi` is a Kotlin class that implements `WifiController`, so it inherits the default body without any change, and it can override the method later if it can fold the thinning into its own loop. A Java implementation, if there is one, might have to provide the method itself, depending on how the build compiles interface defaults. The file header says that the interface holds no behavior of its own, which stops being true, so that sentence has to name the exception.

A test can use a small fake controller that records what `updateScanResults` receives. It should pin down that the strongest entry wins whether it comes first or last, that the order of first appearance is kept, that different capabilities stay separate, and that null arrives as null. It should also check that a direct call to `updateScanResults` still receives every entry, since that is the promise made to present callers.

@@ -3,7 +3,8 @@
  * disconnecting, the enabled state, HTTP proxy settings and regex-based network matching. The
  * current network, connection state and enabled flag are exposed as Observables. Network changes
  * and scan completion are delivered through add and remove listener pairs instead. The interface
- * holds no behavior of its own.
+ * holds no behavior of its own, except that it can thin out scan results by network before
+ * they are matched.
  */
 package com.ralrilin.wifi
 
@@ -40,12 +41,38 @@
     fun removeNetworkListener(listener: com.ralrilin.wifi.WifiController.NetworkListener)
     fun addScanListener(listener: com.ralrilin.wifi.WifiController.ScanListener)
     fun removeScanListener(listener: com.ralrilin.wifi.WifiController.ScanListener)
+    /**
+     * Takes the results as they are, with one entry per access point. When only the network
+     * matters, updateScanResultsByNetwork() leaves fewer entries to match.
+     */
     fun updateScanResults(regexes: List<WifiRegex>, results: List<ScanResult>?)
+    /**
+     * Calls updateScanResults() with only the strongest entry for each pair of SSID and
+     * capabilities. Hidden networks report a blank SSID, so they are merged in the same way.
+     */
+    fun updateScanResultsByNetwork(regexes: List<WifiRegex>, results: List<ScanResult>?) {
+        updateScanResults(regexes, results?.let { strongestPerNetwork(it) })
+    }
     fun findNetwork(ssid: String): WifiNetwork2?
     fun addRegex(key: Regex, regex: WifiRegex)
     fun getRegex(key: Regex): WifiRegex?
     fun setHttpProxy(ssid: String, proxyIp: String?, proxyPort: Int)
     fun refresh()
+
+    private fun strongestPerNetwork(results: List<ScanResult>): List<ScanResult> {
+        if (results.size < 2) return results
+        // Replacing a value keeps its position, so networks stay in order of first appearance.
+        val strongest = LinkedHashMap<NetworkKey, ScanResult>()
+        for (result in results) {
+            val key = NetworkKey(result.SSID, result.capabilities)
+            val known = strongest[key]
+            if (known == null || result.level > known.level) {
+                strongest[key] = result
+            }
+        }
+        return if (strongest.size == results.size) results else ArrayList(strongest.values)
+    }
+
     /**
      * The network argument is nullable, so a listener must handle null.
      */
@@ -60,3 +87,8 @@
         fun onScanComplete()
     }
 }
+
+/**
+ * Identifies a network in a scan. Equal names with different security are different networks.
+ */
+private data class NetworkKey(val ssid: String?, val capabilities: String?)
